The shared helper class can only turn a name into a resource id for layouts and view ids. SDK screens looked up by name also need drawables, strings, styles, colours, dimensions and animations. Today each caller has to call the platform lookup itself and spell the type text right, or it gets 0 back silently. There is also no way to fetch the text of a string resource by name. Add id lookup for these other resource types, and fetch string texts by name with a caller-chosen fallback. Existing layout and id lookups must keep returning exactly what they do now.

The class already does the job of resolving resources by name, because the SDK's screens cannot refer to generated constants for the host app. getLayoutId and getId each call context.getResources().getIdentifier with a literal type, "layout" or "id", and the app's package name. The result is 0 when nothing matches. That covers setContentView and findViewById in the notice screen and the demo activity. The moment a screen needs a drawable for an image, a style for a dialog, or a localized text, there is no helper. Code has to repeat the same three-argument call with a hand-typed type string.

That repetition is the real weakness. A misspelled type such as "drawble" does not fail loudly. getIdentifier just returns 0, and the view later shows nothing or throws when the id is used. Keeping the type names in one place in this class, behind one method per type, removes that class of mistake. It also keeps the lookup against context.getPackageName() in one spot.

I want one general method that takes the type as a parameter: getResourceId(context, name, type). All the typed helpers delegate to it. getLayoutId and getId get rewritten to call it with private constants, which is the only change inside them. Their signatures and results stay identical. getLayoutId(this, "dj_login_notice_layout") still asks getIdentifier for name "dj_login_notice_layout", type "layout" and the app's package, so it returns the same id as before. An unknown name still gives 0. The general method is public on purpose, so that a rarer type like "raw" or "xml" can still be resolved without adding a helper for every possible type. The typed helpers cover the common cases: drawable, string, style, color, dimen and anim.

I considered only adding more one-line copies of the existing pattern, each with its own literal. That is the smallest step, but it multiplies the very string duplication that causes the problem. Routing everything through one method keeps the comment about the 0 result in one place. That comment now sits on getResourceId, since getLayoutId no longer makes the call itself.

Fetching a string's text needs slightly more than an id. The helper looks up the id with type "string". If that gives 0, it returns the caller's defValue without touching Resources.getString. I give it a default value argument, like getData, instead of returning null. Callers usually want a fallback text on screen. For example, asking for a name that does not exist with default "OK" returns "OK". Asking for a name defined in strings.xml returns its text in the current locale.

There is one edge case where the id is non-zero and getString can still throw Resources.NotFoundException. That happens when a string is declared only under a qualified resource folder that does not match the current configuration. getIdentifier can resolve the name, but the value cannot be loaded. I catch exactly that exception and return defValue, consistent with how getConfig swallows its failures and falls back to "". Catching it needs an import of android.content.res.Resources, which is the only new import.

Nothing else in the class depends on these methods. The config, manifest meta-data, preferences and stack-trace helpers stay as they are. Existing calls, including getLayoutId(this, "sdk_demo_game_activity") and getId(this, "ddemo_pay_button") in the demo, compile unchanged and get the same ints. The header comment mentions "resource ids looked up by name" and needs to say that string texts can now be fetched as well, so it stays accurate.

Lookups by name in an SDK are slower than generated constants, because getIdentifier searches by string. I keep that cost as it is. These calls happen when a screen is built, not in tight loops, and adding any memoisation is beyond what this task asks for.

A test should pin down several things. getLayoutId and getId return the same values as a direct getIdentifier call with "layout" and "id". Each typed helper resolves a resource of its own type and returns 0 for an unknown name. getResourceId with an explicit type agrees with the typed helper for that type. The string-text helper returns the resource text for a known name, and the given default for an unknown name. In a configuration where the string has no matching value, it returns the default and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers: values from the assets config file, manifest meta-data, one private preferences
- * file, resource ids looked up by name, and stack-trace text.
+ * file, resource ids of any type and string texts looked up by name, and stack-trace text.
  */
 package com.dj.tools.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,14 @@
 public class DJ_Utils {
     private static final String CONFIG = "dj_config.properties";
     private static final String PREFS = "dj_data";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_ANIM = "anim";
 
     /**
      * Opens and parses the file again on every call. If the file is missing or unreadable, every
@@ -69,13 +78,60 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Looks up a resource of the given type ("layout", "drawable", "string", ...) in the app's own
+     * package. getIdentifier returns 0 when no resource of that type has this name.
+     */
+    public static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getLayoutId(Context context, String name) {
-        // getIdentifier returns 0 when no resource has this name.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, TYPE_LAYOUT);
     }
 
     public static int getId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, TYPE_ID);
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getResourceId(context, name, TYPE_DRAWABLE);
+    }
+
+    public static int getStringId(Context context, String name) {
+        return getResourceId(context, name, TYPE_STRING);
+    }
+
+    public static int getStyleId(Context context, String name) {
+        return getResourceId(context, name, TYPE_STYLE);
+    }
+
+    public static int getColorId(Context context, String name) {
+        return getResourceId(context, name, TYPE_COLOR);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, TYPE_DIMEN);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResourceId(context, name, TYPE_ANIM);
+    }
+
+    /**
+     * Text of the string resource with this name, or defValue when no such string exists or it has
+     * no value for the current configuration.
+     */
+    public static String getResString(Context context, String name, String defValue) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return defValue;
+        }
     }
 
     public static String getExceptionAllinformation(Exception e) {
